The drawer toggle handles failures badly. If the action stored in the drawer list's tag throws when the drawer closes, the tag is never cleared. That action then runs again on every later close. The action bar also stays in its drawer-open look, because neither refresh path runs.

If the logo resource cannot be resolved, opening the drawer crashes instead of falling back to the app icon and name. If the drawer opens before the list adapter exists, the only symptom is a bare NullPointerException.

Failures should leave the drawer in a sane state and explain themselves clearly.

The toggle does three things when the drawer moves. On close it looks at the drawer list's tag. If the tag is a Runnable, it runs it, then clears the tag and sets `refreshPending`. Otherwise it calls `refreshActionBar()` directly. On open it resolves `R.drawable.action_bar_logo` into a `TypedValue` and picks the logo branch or the icon-and-name branch by `value.data`. It then invalidates the options menu and calls `notifyDataSetInvalidated()` on the controller's adapter. Each of these steps has a failure path that leaves the drawer in a worse state than it needs to.

The close path is the most serious. Clearing the tag and setting `refreshPending` both come after `run()`. An exception from the action therefore skips both. The Runnable stays in the tag and runs again on the next close, and probably fails again. Because the action failed, the refresh it was meant to lead to through `DrawerController.refresh` may never come. The action bar keeps the logo or icon and the title set on open. Nothing ever restores it.

I want a failed action to clear the tag and restore the action bar at once, as the non-Runnable branch does. Then I want to rethrow the same exception, so the failure is still reported exactly as it is today. I considered clearing the tag before running the action. That changes behaviour in a quiet way: today an action that stores a new tag has it wiped afterwards, and clearing first would keep it. Catching `RuntimeException` around `run()` leaves the success path as it is: tag cleared after the run, `refreshPending` set to true.

I also considered swallowing the exception so the close notice still reaches `stateListener`. That would hide real bugs in the actions. So the listener is still not told on failure, as now, and the exception still propagates. The only difference is that the drawer is no longer stuck. I read the tag once into a local. This avoids a second `getTag()` and the cast repeated in two places.

Take an action that throws `IllegalArgumentException`. Today the exception leaves `onDrawerClosed`, the tag still holds the action, and `refreshPending` keeps whatever it had. The action bar still shows the open-drawer logo or icon and title. The next close throws again. With the new lines the same `IllegalArgumentException` instance leaves the method. Before it does, the tag is null and `refreshActionBar()` has run. The next close then takes the plain branch and restores the action bar normally.

On open, `res.getValue(R.drawable.action_bar_logo, value, true)` can throw `Resources.NotFoundException` when the resource does not resolve for the current configuration. The code already has a fallback for "no logo": `value.data == 0` means the app icon and `R.string.mapp_name_full`. A missing logo should land there rather than crash the drawer open. I catch `Resources.NotFoundException`, which needs no new import because `Resources` is already imported, and force `value.data` to zero. A fresh `TypedValue` already starts at zero, but `getValue` may have written into it before failing, so I set it explicitly. Under the present lines that configuration throws out of `onDrawerOpened` before the action bar is touched. With the new lines it shows the icon with the full app name, as when `data` resolves to zero.

The last weakness is the adapter. The comment says a reload must have set it, but nothing checks that. If the drawer opens first, `this.controller.adapter.notifyDataSetInvalidated()` throws a NullPointerException with no hint of the cause. I move that call into a small private helper. The helper throws an `IllegalStateException` saying the drawer opened before its list adapter was set and the contents must be loaded first; otherwise it invalidates the list as before. The call stays in the same place, after `supportInvalidateOptionsMenu()`, so the order of side effects is unchanged. I update the comment above it, since it now says the missing adapter is reported rather than just assumed away. Callers that catch NullPointerException here, which seems unlikely, would now see the other type. The task names this change in what a caller notices.

The header comment describes the close and open behaviour, so it needs to say what happens on these failure paths too. I add that a throwing action has its tag cleared and the action bar restored before the exception propagates. I add that an unresolvable logo falls back to the icon and name, and that opening without an adapter fails with `IllegalStateException`. `DrawerController` builds the toggle with the same constructor, which does not change. `refreshActionBar`, `refreshPending`, `drawerList` and `adapter` are all used as they already are in this file.

A test should pin these down. First, a tag Runnable that throws on close leaves the tag null, calls `refreshActionBar()`, does not set `refreshPending`, and rethrows the original exception. A second close then does not rerun the action. Second, a successful action still leaves `refreshPending` true and the tag null. Third, when the logo lookup throws `Resources.NotFoundException`, the action bar gets `R.drawable.icon` and the full app name. Fourth, opening with a null adapter throws `IllegalStateException` with the new message, not a NullPointerException.

@@ -2,8 +2,11 @@
  * Action-bar drawer toggle that adjusts the action bar and notifies the controller's listeners as
  * the drawer opens, closes and changes state. On close, if the drawer list's tag holds a Runnable,
  * it runs that action and leaves the action bar refresh to DrawerController.refresh; otherwise it
- * restores the action bar at once. On open it shows either the action_bar_logo resource with no
- * title, or the app icon with the full app name.
+ * restores the action bar at once. If that action throws, the tag is still cleared and the action
+ * bar restored before the exception propagates, so a failing action never runs twice. On open it
+ * shows either the action_bar_logo resource with no title, or the app icon with the full app name;
+ * a logo that cannot be resolved falls back to the icon and name. Opening the drawer before the
+ * list adapter is set fails with an IllegalStateException that says so.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -31,8 +34,19 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         // an action left in the list's tag runs once the drawer has closed
-        if (this.controller.drawerList.getTag() instanceof Runnable) {
-            ((Runnable) this.controller.drawerList.getTag()).run();
+        Object tag = this.controller.drawerList.getTag();
+        if (tag instanceof Runnable) {
+            Runnable action = (Runnable) tag;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failed action must not stay in the tag, or it would run again on every close,
+                // and the action bar refresh cannot be left to DrawerController.refresh, which may
+                // never come. Restore the action bar now and report the original failure.
+                this.controller.drawerList.setTag (null);
+                this.controller.refreshActionBar();
+                throw e;
+            }
             // Clearing the tag makes the action run only once. refreshPending hands the action bar
             // refresh to the next DrawerController.refresh call.
             this.controller.drawerList.setTag (null);
@@ -52,7 +66,13 @@
         ActionBarActivity activity = this.activity;
         Resources res = activity.getResources();
         TypedValue value = new TypedValue();
-        res.getValue (R.drawable.action_bar_logo, value, true);
+        try {
+            res.getValue (R.drawable.action_bar_logo, value, true);
+        } catch (Resources.NotFoundException e) {
+            // No logo for this configuration: zero data selects the app icon and name below
+            // instead of failing the drawer open. getValue may have filled part of the value.
+            value.data = 0;
+        }
         // A non-zero data in the resolved value selects the logo branch; zero falls back to the
         // app icon and name.
         if (value.data != 0) {
@@ -68,8 +88,9 @@
             this.activity.getSupportActionBar().setSubtitle (null);
         }
         this.activity.supportInvalidateOptionsMenu();
-        // The list is redrawn each time the drawer opens, so a reload must have set the adapter.
-        this.controller.adapter.notifyDataSetInvalidated();
+        // The list is redrawn each time the drawer opens; a missing adapter is reported plainly
+        // rather than surfacing as a NullPointerException.
+        invalidateDrawerList();
         if (this.controller.stateListener != null) {
             this.controller.stateListener.onDrawerToggled (true);
         }
@@ -83,4 +104,12 @@
             this.controller.slideListener.onStateChanged();
         }
     }
+
+    private void invalidateDrawerList() {
+        if (this.controller.adapter == null) {
+            throw new IllegalStateException ("Drawer opened before its list adapter was set; "
+                    + "the drawer contents must be loaded before the drawer can open");
+        }
+        this.controller.adapter.notifyDataSetInvalidated();
+    }
 }
